The zone labels built for cards treat any non-null string as real data. When a device title comes back empty or as only whitespace, `toIdentityInfo` (and so `getTitle`) builds a room zone with nothing to display. In the same way, `resolveIdentity` accepts a blank structure id as a valid structure and builds a room zone from a room whose id or name is blank. Blank values should count as missing and fall back to the same all-lights or all-switches zones as absent ones. That way cards never show an empty room label or key on an empty room id.

Identity resolution in this helper picks one of three outcomes. It gives `AllLightsZone` when there is no class key or no structure, `AllSwitchesZone` when the structure or key exists but the room data does not, and a `RoomZone` otherwise. Every decision between these is a plain null check. In `toIdentityInfo` the test is `kind != null && deviceTitle != null`. In `resolveIdentity` the structure test compares the cast result of `getStructureId()` with null, and once `room` is non-null the room's `id` and `name` go straight into `new RoomZone(roomId, name)` without any look at their contents.

The trouble is that null is not the only way data can be missing. A title helper, an optional structure id or a room record can just as well hold "" or "   ". Today those values pass every null check. A device with a class key, a kind and a title of "" produces `RoomZone(kind.getId(), "")`. `getTitle` then renders that zone's text, and two controls use it as a subtitle or title, so the card shows an empty label instead of the generic all-switches one. In `resolveIdentity`, a first device whose structure id is "  " and whose room is `ChannelName` with id "r1" and name "" currently yields `RoomZone("r1", "")`. A room with id "" and a real name yields a zone keyed on an empty id. Both results are worse than the fallbacks the method already has for exactly these situations.

I want blank to mean missing wherever these decisions are made. The smallest faithful way to do that is a single private predicate that is true for null, empty and whitespace-only strings. It then replaces the null checks at the points where the zone is chosen. It lives in this class because the rule belongs to identity resolution, not to the callers. Four controls and tiles reach these methods, and none of them should have to clean their inputs first. It uses only `String.trim()` and `isEmpty()`, which are standard and already safe on every Android level this code targets.

I considered trimming the title and room name and still building a `RoomZone` from the trimmed text. That changes what callers get for ordinary names with stray spaces, and the task does not ask for it. So I only test against the trimmed value and pass the original string through unchanged when it is not blank. A title of " Kitchen " still becomes `RoomZone(id, " Kitchen ")` exactly as today.

In `toIdentityInfo`, only the title condition changes. With the class key present and a kind present, a blank title now falls to the existing `return AllSwitchesZone.INSTANCE`, matching what a null title already does. I leave `kind.getId()` as it is. Its type is not a string I can rely on here, and the class key check stays a null check for the same reason, since `getKey()` is only compared with null in this method. The comment above the branch describes the rules, so it has to say that an empty or whitespace-only title counts as missing.

In `resolveIdentity` I restructure the structure check slightly. The old line folded the device null check and the structure lookup into one ternary against the `structure` local, which was always null. I now assign `structure` from `getStructureId()` only when a device exists, then ask the predicate. A null device, an absent structure and a blank structure id all return `AllLightsZone`, which preserves the current behaviour for the first two cases. The room null check stays as it is. After it, if either `room.id` or `room.name` is blank, the method returns `AllSwitchesZone`, which is the answer it already gives when there is a structure but no room. I require both values because a `RoomZone` needs an id to key on and a name to display, and missing either leaves a broken zone. The comment above these checks gets the same correction as the one in `toIdentityInfo`.

Nothing else in the class changes. `toIdentityKey`, the prefix logic, the availability checks and the flow helpers have nothing to do with choosing a zone. Callers keep their signatures and their return types. The only difference they can notice is that blank inputs now produce the generic zones and their texts instead of room zones with empty fields. `getTitle` picks this up automatically because it just renders `toIdentityInfo`.

Here are the concrete cases. For a device info with a class key, a kind, and a title of "", the result is `RoomZone(kindId, "")` today and `AllSwitchesZone.INSTANCE` after the change. For a control whose first device has structure id "s1" and room id "r1" with name "Hall", the result is `RoomZone("r1", "Hall")` both before and after. With structure id " " the same device gives `RoomZone("r1", "Hall")` today and `AllLightsZone.INSTANCE` after.

A test should pin down each boundary: null versus "" versus whitespace-only titles in `toIdentityInfo`, and a title with surrounding spaces that must still give a `RoomZone` carrying the untouched string. For `resolveIdentity` it should cover an empty device list, an absent structure, a blank structure, an absent room, a room with a blank id, a room with a blank name, and a fully populated room, with the expected zone for each.

@@ -49,11 +49,12 @@
   public static final CardLabel toIdentityInfo(DeviceInfo deviceInfo) {
     IdentityKeyHolder deviceClass = deviceInfo.deviceClass;
     String deviceTitle = DeviceTextHelper.getDeviceTitle(deviceInfo);
-    // No class key gives AllLightsZone; a key plus both a kind and a title gives a RoomZone of the
-    // kind's id and the title; a key missing either gives AllSwitchesZone.
+    // No class key gives AllLightsZone; a key plus both a kind and a non-blank title gives a
+    // RoomZone of the kind's id and the title; a key missing either, or with a title that is empty
+    // or only whitespace, gives AllSwitchesZone.
     if((deviceClass != null ? deviceClass.getKey() : null) != null) {
       IdentityNameHolder kind = deviceInfo.kind;
-      if(kind != null && deviceTitle != null) {
+      if(kind != null && !isBlankValue(deviceTitle)) {
         return new RoomZone(kind.getId(), deviceTitle);
       }
       return AllSwitchesZone.INSTANCE;
@@ -115,9 +116,13 @@
     } else {
       room = null;
     }
-    // No device or no structure id gives AllLightsZone; a structure without a room gives
-    // AllSwitchesZone; otherwise a RoomZone of the room's id and name.
-    if((device != null ? (String) OptionalsKt.getOrNull(device.getStructureId()) : structure) == null) {
+    // No device, or no structure id or a blank one, gives AllLightsZone; a structure without a
+    // room, or with a room whose id or name is blank, gives AllSwitchesZone; otherwise a RoomZone
+    // of the room's id and name.
+    if(device != null) {
+      structure = (String) OptionalsKt.getOrNull(device.getStructureId());
+    }
+    if(isBlankValue(structure)) {
       return AllLightsZone.INSTANCE;
     }
     if(room == null) {
@@ -125,7 +130,18 @@
     }
     String name = room.name;
     String roomId = room.id;
+    if(isBlankValue(roomId) || isBlankValue(name)) {
+      return AllSwitchesZone.INSTANCE;
+    }
     return new RoomZone(roomId, name);
   }
 
+  /**
+   * Treats null, empty and whitespace-only strings alike, so that identity never resolves to a
+   * room zone with nothing to show or nothing to key on.
+   */
+  private static boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
